The company details screen loses its content whenever the fragment is re-created, for example on a rotation. On the normal path the company is taken out of the arguments after the first read, so the re-created screen falls back to its placeholder layout text. On the notification path every re-creation sends the same request to the server again. A request that is still running is never stopped when the fragment goes away. The screen should come back showing the same company and category without a new request, and pending requests should not outlive the fragment.

Today the fragment has two ways to get a company. When the arguments carry the notification flag, it calls getCompanyById with the NotificationData from the arguments. Otherwise it reads countryName, compType and the CompaniesDetail straight from the arguments. Both ways end in populateCompanyDetails, which reads the fields companyDetails, countryName, compType, companyTypeNames and fromNoti, fills the text views and sets phoneNo and eEmail for the click handlers.

The arguments path ends with getArguments().remove(Constants.COMPANY_DETAILS), and the comment there admits the result. A new instance built from the same arguments after a rotation finds companyDetails null, so nothing is filled again. Nothing is written to the saved instance state. The cause is that the fragment treats the arguments as its only source and then empties that source, while keeping the loaded state only in fields that die with the instance.

For example, take the arguments path with compType equal to Constants.FOOD and a country name of "Germany". The first screen shows the localized labels followed by the decoded name, the email, the phone, the food category and "Germany". After a rotation, companyDetails is null and populateCompanyDetails is never called. The layout text stays, phoneNo stays null, a tap on the call icon shows the no_phone_no snackbar, and the email and image taps do nothing.

The notification path does recover from a rotation, but at the cost of a second round trip. The flag and the NotificationData are still in the arguments, so the new instance shows the progress dialog and calls getCompanyById again with the same id and type. It does the same when only the view is re-created on the same instance, for example when the fragment comes back from the back stack. In that case companyDetails is already set, yet the bundle branch ignores it and fetches again.

I will not stop removing COMPANY_DETAILS from the arguments. The arguments are also kept in the fragment's saved state, and the removal was probably made on purpose to keep them small. More importantly, the notification path never puts its result into the arguments. A restore that relies on the arguments would fix only one of the two paths. The saved instance state is the right home for what the fragment has loaded: the CompaniesDetail itself plus the derived countryName, compType, companyTypeNames and fromNoti. With all five saved, populateCompanyDetails produces exactly the same text after a restore, including the choice between the compType switch and companyTypeNames. phoneNo and eEmail need no saving because populateCompanyDetails sets them again.

I will write these five values in a new onSaveInstanceState, only when companyDetails is not null. I will read them back in a restoreState method, which returns false and touches no field when no company was saved. Both casts rely on CompaniesDetail already passing through a bundle as a Serializable, which it probably does, since the arguments path reads it with getSerializable. The keys are private constants prefixed "state_" so they cannot clash with the Constants keys that callers put in the arguments.

To make the order of sources explicit, intitializeViews now takes the savedInstanceState from onCreateView and ends by calling loadCompany. loadCompany first tries restoreState. Next, if this instance already holds a company because only its view was re-created, it calls populateCompanyDetails directly. Only after that does it fall back to the arguments, through the existing bundle code, which I move into loadFromArguments without changing its body. Because loadCompany now handles the case of an instance that already has a company, the comment in the else branch about a re-created view is no longer accurate. The removal comment is also wrong once a re-created fragment does get its company back, so I rewrite both. The doc comments on intitializeViews, on fromNoti and at the top of the file change to match.

For callers nothing changes. NotificationActivity and CompanyListFragment still construct the fragment with new CompanyDetails() and pass the same arguments. The changed method signatures are private. The first display on both paths runs the same code as before.

The second half of the problem is the in-flight request. Right now the Call is a local variable in getCompanyById, so nothing can cancel it. If the fragment is destroyed while the request is pending, onResponse only skips its work because of the isAdded check. The network work still finishes. I will keep the call in a companyCall field, cancel it in onDestroy next to the existing progress dialog dismissal, and set the field back to null in both onResponse and onFailure. Clearing it in onResponse before anything else matters, because populateCompany can throw NumberFormatException from parseInt. A stale field would otherwise block later fetches.

The same field lets getCompanyById return early while a request is pending. That covers a view re-created on the same instance in mid-request. Since companyDetails is still null there, loadCompany falls through to the arguments and would otherwise enqueue a duplicate. The pending callback will then fill the new views, because intitializeViews has already pointed tvName, rlContainer and the rest at the new view tree before the reply arrives on the main thread.

Retrofit reports a cancelled call through onFailure. Today that would show the "No Response" snackbar on a container belonging to a fragment that is being torn down. So onFailure still dismisses the dialog and clears the field, but returns before the snackbar when call.isCanceled() is true. Real failures still show "No Response" exactly as before. I considered an isAdded check there instead. But that would also hide genuine failure messages in other detached states, which is more than this change needs.

Consider a rotation while the notification fetch is pending. The old instance cancels its call in onDestroy and saves nothing, because companyDetails is still null. In the new instance restoreState returns false, and loadFromArguments issues one fresh request with a fresh progress dialog. So there is exactly one live request, not two racing ones. A rotation after the reply has arrived now makes zero requests, where the present code makes one more. Take the earlier FOOD and "Germany" example: after a rotation the same labelled name, email, phone, "food" type and "Germany" come back, and the call icon opens the dialer again.

A case to keep in mind is the arguments path with a bundle that has no COMPANY_DETAILS. In that case nothing is saved, restoreState returns false, and the fragment behaves as it does today. With no arguments at all and no saved company, the views keep their layout text and no request is made, as before.

A test should rotate the screen on the arguments path and check that tvName and tvType still show the company and the category, and that a call tap still starts ACTION_DIAL. On the notification path it should check that a rotation after loading triggers no second getCompanyById, and that a rotation during loading ends with the screen filled by exactly one completed request and no "No Response" snackbar from the cancelled one.

@@ -6,6 +6,9 @@
  * companyTypeNames and fromNoti. It also records phoneNo and eEmail for the click handlers. The
  * call, email and image views hand off to the dialer, a share chooser and FullSizeImageActivity.
  * The progress dialog is created by the fetch and dismissed on the reply or in onDestroy.
+ * The loaded company and the values derived from it are kept in the saved instance state, so a
+ * re-created fragment (after a rotation, for example) shows the same company again without a new
+ * request. A fetch that is still pending is cancelled in onDestroy.
  */
 package com.app.pigeonmarket.fragment;
 
@@ -46,6 +49,16 @@
 
 public class CompanyDetails extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. They are kept apart from the argument keys in Constants
+     * so a restore never mistakes them for what the caller passed in.
+     */
+    private static final String STATE_COMPANY_DETAILS = "state_company_details";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_TYPE_NAMES = "state_company_type_names";
+    private static final String STATE_FROM_NOTI = "state_from_noti";
+
     private TextView tvName, tvEmail, tvPhone, tvType, tvCountry, tvDescription;
     private ImageView ivCountry, ivMakeCall, ivSendEmail;
     private RelativeLayout rlContainer;
@@ -57,8 +70,8 @@
      */
     private Intent intentCall;
     /**
-     * Set only on the notification path, where it makes populateCompanyDetails show the server's
-     * companyTypeNames instead of mapping compType.
+     * Set on the notification path and carried through the saved instance state; it makes
+     * populateCompanyDetails show the server's companyTypeNames instead of mapping compType.
      */
     private boolean fromNoti;
     /**
@@ -77,23 +90,30 @@
      * Created on the first fetch and reused by later ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The company request currently in flight, or null when none is pending. Kept so a second
+     * fetch is not started while one is running and so the request can be cancelled in onDestroy.
+     */
+    private Call<CompanyById> companyCall;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView and bundle must be set before intitializeViews, which both looks up views in
-        // rootView and branches on the arguments.
+        // rootView and branches on the saved state and the arguments.
         rootView = inflater.inflate(R.layout.fragment_company_details, container, false);
         bundle = getArguments();
-        intitializeViews();
+        intitializeViews(savedInstanceState);
         return rootView;
     }
 
     /**
-     * With no arguments the views keep their layout text and no request is made.
-     */
-    private void intitializeViews() {
+     * Looks up the views, attaches the click listeners and then fills the screen through
+     * loadCompany. With no arguments and no saved company the views keep their layout text and no
+     * request is made.
+     */
+    private void intitializeViews(@Nullable Bundle savedInstanceState) {
         ivCountry = rootView.findViewById(R.id.iv_country);
         tvName = rootView.findViewById(R.id.tv_name);
         tvEmail = rootView.findViewById(R.id.tv_email);
@@ -111,6 +131,51 @@
         ivSendEmail.setOnClickListener(this);
         ivCountry.setOnClickListener(this);
 
+        loadCompany(savedInstanceState);
+    }
+
+    /**
+     * Chooses where the company comes from, in this order: the saved instance state of a
+     * re-created fragment, the company this instance already holds when only its view is
+     * re-created, and finally the fragment arguments.
+     */
+    private void loadCompany(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // A view re-created on this instance (for example when it returns from the back stack)
+        // shows the company it already has, so the notification path does not fetch it again.
+        if (companyDetails != null) {
+            populateCompanyDetails();
+            return;
+        }
+        loadFromArguments();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched, when
+     * no company was saved (for instance when the fragment was re-created while its fetch was still
+     * pending), so the caller falls back to the arguments.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        CompaniesDetail savedDetails = (CompaniesDetail) savedInstanceState.getSerializable(STATE_COMPANY_DETAILS);
+        if (savedDetails == null) {
+            return false;
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        compType = savedInstanceState.getInt(STATE_COMPANY_TYPE);
+        companyTypeNames = savedInstanceState.getString(STATE_COMPANY_TYPE_NAMES);
+        fromNoti = savedInstanceState.getBoolean(STATE_FROM_NOTI, false);
+        companyDetails = savedDetails;
+        populateCompanyDetails();
+        return true;
+    }
+
+    /**
+     * Takes the company from the arguments, or fetches it when the arguments carry the
+     * notification flag.
+     */
+    private void loadFromArguments() {
         if (bundle != null) {
             // The false default sends a bundle without the flag down the arguments path.
             if (bundle.getBoolean(Constants.FROM_NOTIFICATION, false)) {
@@ -123,16 +188,17 @@
                 // countryName is shown later only when it is non-null and non-empty.
                 countryName = bundle.getString(Constants.COUNTRY_NAME);
                 compType = bundle.getInt(Constants.COMPANY_TYPE);
-                // A view re-created on this instance keeps the company it read first.
+                // loadCompany only comes here while companyDetails is still null, so the company
+                // is read afresh when the arguments still hold it.
                 if (bundle.containsKey(Constants.COMPANY_DETAILS))
                     companyDetails = (CompaniesDetail) bundle.getSerializable(Constants.COMPANY_DETAILS);
                 if (companyDetails != null) {
                     populateCompanyDetails();
                 }
             }
-            // The details are dropped from the arguments after being read. A new instance made
-            // from the same arguments (after a rotation) finds companyDetails null and the fields
-            // are not filled again.
+            // The details are dropped from the arguments after being read. A fragment re-created
+            // from the same arguments (after a rotation) gets them back from its saved instance
+            // state instead, in restoreState.
             getArguments().remove(Constants.COMPANY_DETAILS);
         }
 
@@ -231,6 +297,26 @@
         // pending.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // A reply for a destroyed fragment would be dropped anyway; cancelling also stops the
+        // network work. A re-created fragment starts its own fetch from the arguments.
+        if (companyCall != null) {
+            companyCall.cancel();
+            companyCall = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything populateCompanyDetails reads is saved, so the restored screen shows the same
+        // texts, including the choice between compType and companyTypeNames.
+        if (companyDetails != null) {
+            outState.putSerializable(STATE_COMPANY_DETAILS, companyDetails);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putInt(STATE_COMPANY_TYPE, compType);
+            outState.putString(STATE_COMPANY_TYPE_NAMES, companyTypeNames);
+            outState.putBoolean(STATE_FROM_NOTI, fromNoti);
         }
     }
 
@@ -290,6 +376,11 @@
      * get detail of the item
      * */
     private void getCompanyById(NotificationData notificationData) {
+        // A fetch that is already running fills the screen when it answers, so no second one is
+        // started.
+        if (companyCall != null) {
+            return;
+        }
         // Without a connection no request is made and only a snackbar appears.
         if (Utility.isNetworkConnected(getActivity())) {
 
@@ -309,12 +400,14 @@
                 idAndTypeParam.setType(notificationData.getType());
             }
 
-            Call<CompanyById> call = Utility.getApiService().getCompanyById(idAndTypeParam);
+            companyCall = Utility.getApiService().getCompanyById(idAndTypeParam);
             // Retrofit runs the request off the main thread and delivers these callbacks on the
             // Android main thread.
-            call.enqueue(new Callback<CompanyById>() {
+            companyCall.enqueue(new Callback<CompanyById>() {
                 @Override
                 public void onResponse(Call<CompanyById> call, Response<CompanyById> response) {
+                    // The request is finished, so a later fetch may start again.
+                    companyCall = null;
                     // The dialog is dismissed before the isAdded check so it closes even when the
                     // reply is dropped.
                     if (progressDialog != null) {
@@ -354,6 +447,12 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    companyCall = null;
+                    // A request cancelled in onDestroy belongs to a fragment that is going away,
+                    // so no message is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reached when the request fails without an HTTP response, for example on a
                     // network error.
                     Utility.ShowSnackBar("No Response", rlContainer);
